Converting typed emoticon codes to emoji costs far more than it should. `toEmoji` searches the whole text once for every code it knows, even when the text contains none. Every code that is present costs a second search and another intermediate string. The extension probably runs while text is being displayed, so this work lands where it hurts scrolling.

Make the cost depend on the length of the text rather than on the number of supported codes, and allocate nothing for text without codes. Every input must give exactly the result it gives today, including overlapping codes such as ":(blush)" and ":(dazed)".

`toEmoji` is a chain of 19 blocks, one per emoticon code. Each block calls `contains` on `data` and, if the code is present, calls `replace` with the same code. A plain sentence such as "see you at eight" contains none of the codes, so it is scanned from start to end 19 times and comes back unchanged. That is probably the most common input, and it gets no benefit from being simple.

When a code is present, the cost goes up again. `contains` finds the code, `replace` searches for it a second time, and the result is a new string that all later blocks scan in turn. A text with three different codes therefore builds three strings, and only the last one is returned. Adding a code to the chain makes every call slower, whether or not the text uses it.

I expect this extension to run when messages or similar text are bound to views, which would make it a hot path on the main thread. That is an inference from what the function does, and the call sites still have to be checked. The repeated scanning is wasteful either way, and it can be removed without any change for callers.

The smallest improvement would be to drop the `contains` checks, because `replace` already does its own search. That removes the double search for codes that are present, but it leaves 19 scans for plain text and one new string per matched code. The cost would still grow with the number of codes, so this does not solve the actual problem.

What I want is one walk over the text that stops only where a code can begin. All 19 codes begin with ':', ';' or '(', so `indexOfAny` with those three characters skips ordinary letters quickly. At each stop I look for a code at that position. If there is one, I append the untouched text before it and then the emoji, and continue after the code. If there is none, I move on to the next possible start.

The hard part is the order of the present replacements, because it decides the result when codes overlap. A code can only overlap a following one if its last character is the first character of the other. Codes that end in ')', 'D' or 'p' cannot do that, since no code begins with those characters. The only code that ends in a possible start is ":(", so it can share its parenthesis with any of the word codes. That is the one case where a naive scan from left to right could differ from today.

Take ":(blush)". Today the "(blush)" block runs before the ":(" block, so the result is ":" followed by \uD83D\uDE0A, and no ":(" remains to match. A scan that simply accepts the first code it meets would match ":(" at index 0 and return \uD83D\uDE41 followed by "blush)". That would be a visible change, and I have to rule it out.

The opposite case exists too. For ":(dazed)" the ":(" block runs before the "(dazed)" block, so today's result is \uD83D\uDE41 followed by "dazed)". It may look odd, but this work is about cost and should not settle what that text ought to mean. A blanket rule that word codes always beat ":(" would therefore be wrong as well.

Both cases follow from one rule: of two overlapping codes, the one that comes earlier in the present order wins. So I keep all the codes in a single ordered table, `EMOJI_CODES`, in the same sequence as today's blocks. `findEmojiCode` looks up the table position of the code at the current index and of any code one character further on. If the second one has the lower position, the current index is skipped. Counting from zero, "(blush)" is at 2, ":(" at 13 and "(dazed)" at 14. For ":(blush)" the scan skips index 0 because 2 is below 13, and then matches "(blush)" at index 1. For ":(dazed)" it accepts ":(" because 14 is not below 13, and then copies "dazed)" as it stands. Both results equal today's.

Sequential replacement has one more property to respect, which is that a later block sees the output of earlier ones. Here that has no effect. Every replacement is a surrogate pair, so it contains none of the characters used in the codes, and it always stays between its neighbours. A replacement can therefore neither form a new code nor join two halves of one. Scanning only the original text is enough.

I also considered a regular expression with all codes as alternatives. It would try ":(" at index 0 of ":(blush)" before it ever reached the parenthesis, so it would need a lookahead listing exactly those words that come before ":(" today. That hides the ordering rule in a pattern that is easy to break. A table with a short lookup keeps the rule readable and needs no new import.

For allocation, the `StringBuilder` is created only when the first code is found. Text without codes, including text with an ordinary parenthesis or colon, returns the receiver itself. When a builder is needed, the length of the text is enough capacity, because each emoji takes two chars and no code is shorter than that. A text with several codes then needs one builder and one final string, instead of one string per distinct code.

The start characters should not be a second list kept by hand, because a code added later with a new first character would then be silently ignored. I derive them from `EMOJI_CODES`, and that property has to be declared after the table, since an object initialises its properties in order. The comment on `toEmoji` also has to change, because it says that replacements run one after another. The statements about case-sensitive matching and shared outputs stay true. The comment at the top of the file, which mentions only the event tokens as fields, should mention the table too.

A test should compare results with today's for each of the 19 codes alone, for several codes in one text, and for repeated codes such as ":):)". It should pin ":(blush)" and ":(dazed)" explicitly, and ideally ":(" in front of every word code, since that is where the order matters. It should also cover the empty string, a lone ":" or "(" at the end, "::)", and ":P", which must stay as typed. For plain text, an identity check would confirm that the same string comes back.

@@ -4,7 +4,7 @@
  * and Adjust event tracking. Tracking runs through two overloads. The participant variant adds its
  * own parameter and then hands the event to the base one. The base one attaches device and
  * current-user fields and then sends the event through Adjust. Event tokens are kept as string
- * fields on the object.
+ * fields on the object, next to the ordered table of emoticon codes.
  */
 package com.evnera.helpers
 
@@ -21,71 +21,29 @@
 
 object Utils {
     /**
-     * Replacements run one after another in the order written, so each later code sees text
-     * already rewritten by earlier ones. For ":(blush)" the "(blush)" swap runs first and leaves
-     * no ":(" to match. Matching is case-sensitive, so ":P" and ":d" stay as typed. Some codes
-     * share an output, such as ":D" with "(laugh)" and "(blush)" with "(chuckle)".
+     * Swaps all codes in one pass from left to right. Where two codes overlap, the one listed
+     * first in EMOJI_CODES wins: ":(blush)" keeps its ":" and swaps "(blush)", while ":(dazed)"
+     * swaps ":(" and keeps "dazed)". Text without any code is returned as the same string.
+     * Matching is case-sensitive, so ":P" and ":d" stay as typed. Some codes share an output,
+     * such as ":D" with "(laugh)" and "(blush)" with "(chuckle)".
      */
     fun String.toEmoji(): String{
-        var data = this.toString()
-        if(data.contains(":)")){
-            data = data.replace(":)", "\uD83D\uDE42")
+        var result: StringBuilder? = null
+        var copied = 0
+        var index = indexOfAny(EMOJI_CODE_STARTS)
+        while(index >= 0){
+            val code = findEmojiCode(this, index)
+            if(code == null){
+                index = indexOfAny(EMOJI_CODE_STARTS, index + 1)
+            } else {
+                val builder = result ?: StringBuilder(length)
+                builder.append(this, copied, index).append(code.second)
+                result = builder
+                copied = index + code.first.length
+                index = indexOfAny(EMOJI_CODE_STARTS, copied)
+            }
         }
-        if(data.contains(";)")){
-            data = data.replace(";)", "\uD83D\uDE09")
-        }
-        if(data.contains("(blush)")){
-            data = data.replace("(blush)", "\uD83D\uDE0A")
-        }
-        if(data.contains(":D")){
-            data = data.replace(":D", "\uD83D\uDE00")
-        }
-        if(data.contains("(cool)")){
-            data = data.replace("(cool)", "\uD83D\uDE0E")
-        }
-        if(data.contains("(laugh)")){
-            data = data.replace("(laugh)", "\uD83D\uDE00")
-        }
-        if(data.contains("(kiss)")){
-            data = data.replace("(kiss)", "\uD83D\uDE18")
-        }
-        if(data.contains("(love)")){
-            data = data.replace("(love)", "\uD83D\uDE0D")
-        }
-        if(data.contains("(rolleyes)")){
-            data = data.replace("(rolleyes)", "\uD83D\uDE44")
-        }
-        if(data.contains(":p")){
-            data = data.replace(":p", "\uD83D\uDE1B")
-        }
-        if(data.contains("(angel)")){
-            data = data.replace("(angel)", "\uD83D\uDE07")
-        }
-        if(data.contains("(amazed)")){
-            data = data.replace("(amazed)", "\uD83D\uDE28")
-        }
-        if(data.contains("(angry)")){
-            data = data.replace("(angry)", "\uD83D\uDE21")
-        }
-        if(data.contains(":(")){
-            data = data.replace(":(", "\uD83D\uDE41")
-        }
-        if(data.contains("(dazed)")){
-            data = data.replace("(dazed)", "\uD83E\uDD2A")
-        }
-        if(data.contains("(wave)")){
-            data = data.replace("(wave)", "\uD83D\uDC4B")
-        }
-        if(data.contains("(clap)")){
-            data = data.replace("(clap)", "\uD83E\uDD17")
-        }
-        if(data.contains("(chuckle)")){
-            data = data.replace("(chuckle)", "\uD83D\uDE0A")
-        }
-        if(data.contains("(rofl)")){
-            data = data.replace("(rofl)", "\uD83E\uDD23")
-        }
-        return data
+        return result?.append(this, copied, length)?.toString() ?: this
     }
 
     fun getStyledThumbBitmap(context: Context): Bitmap {
@@ -107,6 +65,23 @@
         // e.g. 30 dp on a screen with xdpi 320 gives round(30 × 2) = 60 px.
         return Math.round(dp.toFloat() * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
+
+    // The order matters, read row by row: of two overlapping codes the earlier one wins.
+    private val EMOJI_CODES = arrayOf(
+        ":)" to "\uD83D\uDE42", ";)" to "\uD83D\uDE09",
+        "(blush)" to "\uD83D\uDE0A", ":D" to "\uD83D\uDE00",
+        "(cool)" to "\uD83D\uDE0E", "(laugh)" to "\uD83D\uDE00",
+        "(kiss)" to "\uD83D\uDE18", "(love)" to "\uD83D\uDE0D",
+        "(rolleyes)" to "\uD83D\uDE44", ":p" to "\uD83D\uDE1B",
+        "(angel)" to "\uD83D\uDE07", "(amazed)" to "\uD83D\uDE28",
+        "(angry)" to "\uD83D\uDE21", ":(" to "\uD83D\uDE41",
+        "(dazed)" to "\uD83E\uDD2A", "(wave)" to "\uD83D\uDC4B",
+        "(clap)" to "\uD83E\uDD17", "(chuckle)" to "\uD83D\uDE0A",
+        "(rofl)" to "\uD83E\uDD23"
+    )
+
+    // Derived from EMOJI_CODES, so it has to stay below it.
+    private val EMOJI_CODE_STARTS = EMOJI_CODES.map { it.first[0] }.distinct().toCharArray()
 
     val ADJUST_START_BUYING_SUBSCRIPTION = "ns21hc"
 
@@ -185,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the code that starts at index with its emoji, or null if there is none or if an
+     * earlier entry of EMOJI_CODES starts one character later. Only ":(" can overlap another
+     * code, and only by its last character, so looking one character ahead is enough.
+     */
+    private fun findEmojiCode(text: String, index: Int): Pair<String, String>? {
+        val found = EMOJI_CODES.indexOfFirst { text.startsWith(it.first, index) }
+        if (found < 0) {
+            return null
+        }
+        val next = EMOJI_CODES.indexOfFirst { text.startsWith(it.first, index + 1) }
+        return if (next in 0 until found) null else EMOJI_CODES[found]
+    }
+
     private val androidVersion: String
         get() = android.os.Build.VERSION.RELEASE
 
